The greeting screen looks the same no matter who opens it. It inflates one fixed layout and ignores everything in the intent that started it, so a screen meant for greeting cannot carry a greeting chosen by its caller. Please let code that opens this screen supply its own greeting text, and show that text as the screen's title, including after the system recreates the activity. Callers should have a supported way to build such a start request. If no greeting or an empty one is supplied, the title should stay as it is today.

Today the only per-instance work happens in onCreate: it passes savedInstanceState to the superclass and then inflates R.layout.activity_first_greeting. Nothing there reads the intent that started the activity, so two callers with different wishes get the same screen. The static greeting methods are no help, because showGreeting01 writes to System.out, which its own comment says lands in the system log rather than on screen.

The natural channel for a caller's text is the start intent. The system creates the instance, not the caller, so a constructor argument or a setter is not an option. A static field holding the next greeting would work in a demo, but it would tie the activity to state shared across the process, get lost when the process dies, and mix up two starts made close together. An intent extra belongs to one start only, and the framework keeps it along with that start.

For where the text appears, I choose the activity title. The layout certainly has views, but nothing in this code looks one up, and relying on an id that may not exist would be a guess. The title belongs to Activity itself, so setTitle needs nothing from the layout. The cost is that a theme without a title bar shows no greeting on the screen itself; the theme this activity runs under still has to be checked, although the title is set either way.

Callers get a static createIntent that takes a Context and the greeting and returns an explicit intent for this class. I keep the extra's key private, so the string is written in one place and nobody can misspell it from outside. The method only builds the intent and does not call startActivity. That leaves the caller free to add flags, start for a result or wrap it in a pending intent, and a caller holding a non-activity context can set the new-task flag it needs.

Take an intent built with the greeting "Good morning". Under the present onCreate, an extra with that value is never read, so the layout appears under the default title. With the new lines, getStringExtra returns "Good morning", the emptiness check lets it through, and setTitle shows it. Now take an empty string: the present code shows the default title, and the new code does too, because TextUtils.isEmpty is true and setTitle is skipped. A null greeting, or a plain intent with no extra at all, makes getStringExtra return null and ends the same way. That is what keeps existing starts unchanged. A greeting made only of spaces is not empty and would be shown as given; I leave that to the caller rather than trimming text it chose.

Recreation needs no extra code. When the system rebuilds the activity, for example on rotation, onCreate runs again and getIntent still returns the intent that started it, so the same greeting is applied again. Writing it into the saved state would only store a second copy. One case stays outside this: if the activity were declared with a launch mode that reuses a running instance, a second start would arrive through onNewIntent and keep the old title. That is probably not how it is declared, and I would rather not add handling for it on a guess.

The opening file comment also has to move along. It describes the screen as nothing more than a layout and speaks of the static methods as if they were all greeting printers. I restate the independence claim for the showGreeting methods in particular, and say that onCreate reads the greeting from the intent. The claim that onCreate never touches the static methods stays true, since it only reads the extra.

A test should start the activity through createIntent with "Good morning" and expect that title, then recreate it and expect the title again. It should also start with null, with an empty string and with a bare intent, and expect the default title each time. A check that createIntent targets this class would complete the coverage.

@@ -1,15 +1,19 @@
 /*
- * Shows a screen built from the activity_first_greeting layout and, separately, offers static
- * methods showGreeting01 through showGreeting33 that each write the same fixed word to standard
- * output. The static methods share no state with each other or with any activity instance, so they
- * can be called in any order and any number of times, even when no activity exists. Only onCreate
- * takes part in the Android lifecycle; the framework calls it when the activity starts, and it
- * never touches the static methods.
+ * Shows a screen built from the activity_first_greeting layout, titled with a greeting when the
+ * starting intent carries one. Separately, it offers static methods showGreeting01 through
+ * showGreeting33 that each write the same fixed word to standard output. The showGreeting methods
+ * share no state with each other or with any activity instance, so they can be called in any order
+ * and any number of times, even when no activity exists. Only onCreate takes part in the Android
+ * lifecycle; the framework calls it when the activity starts, and it reads the greeting from the
+ * intent but never touches the static methods.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
@@ -18,6 +22,20 @@
  * with new, while the static methods below are reached through the class name alone.
  */
 public class FirstGreetingActivity extends Activity {
+
+    /** Key of the String extra that carries the greeting; written only by createIntent. */
+    private static final String EXTRA_GREETING = "greeting";
+
+    /**
+     * Builds an intent that opens this screen with the given greeting as its title. A null or
+     * empty greeting leaves the default title in place. The intent is only built here; starting
+     * it, and adding any flags the context calls for, is up to the caller.
+     */
+    public static Intent createIntent(Context context, String greeting) {
+        Intent intent = new Intent(context, FirstGreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING, greeting);
+        return intent;
+    }
 
     /**
      * Writes one line to System.out, which on Android lands in the system log rather than on
@@ -172,5 +190,11 @@
         // Must come after the super call, because Activity requires onCreate to reach its
         // superclass; views from this layout can only be looked up once this inflation has run.
         setContentView(R.layout.activity_first_greeting);
+
+        // The starting intent survives recreation, so the greeting needs no saved state of its own.
+        String greeting = getIntent().getStringExtra(EXTRA_GREETING);
+        if (!TextUtils.isEmpty(greeting)) {
+            setTitle(greeting);
+        }
     }
 }
